The attributes of an INLINE_PAGE are stored exactly as they appear in the mapping file. An empty or whitespace-only URI_SOURCE_NAME still counts as a URI source, so validation builds a connection for a bean whose name is blank. A PAGE_ID padded with spaces is passed through with the spaces. The same applies to URI_SOURCE_PROPERTY.

Blank values should count as absent, and real values should have surrounding whitespace removed. Messages about a URI-sourced inline page also need to name its URI source, not just report "PAGE_ID=null".

Today `parseAttributes` reads each attribute's local name and value and hands the value straight to `setPageId`, `setUriBean` or `setUriField`. Each of those setters assigns its argument to the field without looking at it. Whatever text appears between the quotes in the mapping file becomes the stored value: empty strings, strings of spaces, and values with leading or trailing blanks.

This matters because the rest of the program treats these fields as "present or absent" by testing for `null`. The page validator checks `inlinePage.getUriBean() != null` to decide whether the inline page is URI-sourced. If so, it builds a virtual connection named after `getUriBean()` with the property from `getUriField()`. Take `URI_SOURCE_NAME=""` or `URI_SOURCE_NAME="  "`. Today `uriBean` is `""` or `"  "`, which is not null, so the validator goes down the URI-source path and looks for a bean with a blank name. The author plainly meant "no URI source", and that path cannot succeed.

Padded values are wrong too. With `PAGE_ID=" home "`, the stored id is `" home "`. The intermediate page generator writes that into the PAGE_ID attribute of the generated element, and the padded id will probably fail to match a page called `home`. A stray space in the XML should not change which page is used.

The fix belongs where the values enter the object, so I will normalise inside the three setters rather than only inside `parseAttributes`. `setUriField` is public, and the validator calls it to write back the property it resolved from the virtual connection. If normalisation lived only in the parse loop, that second route could still leave a blank field behind. With the setters doing the work, `pageId`, `uriBean` and `uriField` can only ever be `null` or a non-blank, trimmed string, whichever route set them. `parseAttributes` itself needs no change, because it already goes through the setters.

The rule itself sits in one small private static helper. It returns `null` for `null`, trims the value, and returns `null` again if nothing is left after trimming. Otherwise it returns the trimmed string. I keep it private because nothing outside this class needs it, and I do not want to create a shared utility for one element.

With the new lines, `URI_SOURCE_NAME="  "` stores `null` in `uriBean`. The validator's `!= null` test then fails, and the URI-source branch is skipped, just as if the attribute had been left out. `PAGE_ID=" home "` stores `"home"`. A normal value such as `URI_SOURCE_PROPERTY="link"` is unchanged, because `trim` returns the same content.

The second half of the problem is `getElementDescription`. It currently returns `PAGE_ID_ATTR + "=" + String.valueOf(this.pageId)`, so an inline page that takes its page from a bean is always described as `PAGE_ID=null`. That description is presumably used to point at the offending element in validation and generation errors. For URI-sourced inline pages it does not help at all: every one of them has the same description.

I will keep the existing text as the prefix and append `, URI_SOURCE_NAME=...` and `, URI_SOURCE_PROPERTY=...` only when those fields are non-null. A page identified only by `PAGE_ID="home"` is still described exactly as `PAGE_ID=home`, so messages for the common case do not change. A page with `URI_SOURCE_NAME="beanA"`, `URI_SOURCE_PROPERTY="link"` and no PAGE_ID is described today as `PAGE_ID=null`. It becomes `PAGE_ID=null, URI_SOURCE_NAME=beanA, URI_SOURCE_PROPERTY=link`. Because the setters now guarantee non-blank values, the description never shows a confusing `URI_SOURCE_NAME=` with nothing after it. I reuse the existing attribute-name constants, so the description uses the same names the author typed in the XML.

I considered an alternative the code seems to invite: rejecting conflicting or half-specified combinations in `parseAttributes`, such as a URI_SOURCE_PROPERTY without a URI_SOURCE_NAME. But `parseAttributes` is inherited and declares no checked exception. Reporting structural problems is the validator's job, and it already has the `PageGenerationException` route. What this class can do correctly is make absence unambiguous, which helps any later check. I also leave `setUriBean` private and do not touch the `loop` flag or `setLoop()`. Neither is part of this problem, and the validator relies on `setLoop()` as it is.

Normalising in `setUriField` has one effect on a caller. If the validator writes back a blank property from the virtual connection, the field becomes `null` instead of blank. The generator then passes `null` for URI_FIELD to `DOMUtils.addAttribute`, just as it already does for an inline page with no property. That helper probably omits null attributes, since it already receives a null PAGE_ID for URI-sourced pages, but I still need to confirm it. Either way, a missing attribute is a more honest output than an empty one. Every other call in the program keeps compiling and keeps receiving the same values for non-blank input without surrounding whitespace.

Comments need updating alongside the code. The field comments for `uriBean` and `uriField`, and the getter Javadoc for those two and for `getPageId`, should say that the value is `null` when none was given. The setter Javadoc should say that surrounding whitespace is removed and that a blank value leaves the field unset. Otherwise the documentation would still suggest that the raw attribute text is returned.

For edge cases, `null` passed to any setter stays `null`, as before. A value made only of tabs or newlines counts as blank, because `trim` strips all characters up to and including the space. Inner whitespace, as in `"my page"`, is kept untouched. The description builder handles each optional part on its own, so a page with only a URI_SOURCE_PROPERTY is described as `PAGE_ID=null, URI_SOURCE_PROPERTY=link`, which makes the misconfiguration easy to see.

A test should parse an INLINE_PAGE with `PAGE_ID=" home "` and assert that `getPageId()` returns `"home"`. It should parse `URI_SOURCE_NAME=""` and `URI_SOURCE_NAME="   "` and assert that `getUriBean()` returns `null`. It should also call `setUriField("  ")` directly and expect `null`. For the description, it should check the exact strings `PAGE_ID=home` for a plain page and `PAGE_ID=null, URI_SOURCE_NAME=beanA, URI_SOURCE_PROPERTY=link` for a URI-sourced one.

@@ -42,10 +42,14 @@
                 false, true),
             null, "An INLINE_PAGE element");
 
-    /** The name of the bean providing the URI. */
+    /** The name of the bean providing the URI, or <code>null</code> if
+     * none is given.
+     */
     private String uriBean;
 
-    /** The property to get the URI from. */
+    /** The property to get the URI from, or <code>null</code> if none is
+     * given.
+     */
     private String uriField;
 
     /** Indicates that this page should loop around. */
@@ -66,7 +70,8 @@
     /**
      * Returns the page identifier.
      *
-     * @return <code>String</code> value of the page identifier.
+     * @return <code>String</code> value of the page identifier, or
+     *         <code>null</code> if none was given.
      */
     public String getPageId() {
 
@@ -74,14 +79,15 @@
     }
 
     /**
-     * Sets the value of the page identifier.
+     * Sets the value of the page identifier. Surrounding whitespace is
+     * removed, and a blank value leaves the page identifier unset.
      *
      * @param id
      *            <code>String</code> value of the page identifier.
      */
     public void setPageId(String id) {
 
-        pageId = id;
+        pageId = normalizeValue(id);
     }
 
     /**
@@ -133,7 +139,22 @@
      */
     public String getElementDescription() {
 
-        return PAGE_ID_ATTR + "=" + String.valueOf(this.pageId);
+        StringBuilder description = new StringBuilder();
+        description.append(PAGE_ID_ATTR).append('=')
+            .append(String.valueOf(this.pageId));
+
+        // A URI sourced page has no page id, so name its source as well
+        if (this.uriBean != null) {
+            description.append(", ").append(URI_SOURCE_NAME_ATTR)
+                .append('=').append(this.uriBean);
+        }
+
+        if (this.uriField != null) {
+            description.append(", ").append(URI_SOURCE_PROPERTY_ATTR)
+                .append('=').append(this.uriField);
+        }
+
+        return description.toString();
     }
 
     /**
@@ -154,7 +175,7 @@
 
     /**
      * Getter for uriBean.
-     * @return the uriBean.
+     * @return the uriBean, or <code>null</code> if none was given.
      */
     public String getUriBean() {
 
@@ -163,7 +184,7 @@
 
     /**
      * Getter for uriField.
-     * @return the uriField.
+     * @return the uriField, or <code>null</code> if none was given.
      */
     public String getUriField() {
 
@@ -171,21 +192,23 @@
     }
 
     /**
-     * Setter for uriBean.
+     * Setter for uriBean. Surrounding whitespace is removed, and a blank
+     * value leaves the uriBean unset.
      * @param uriBean the uriBean to set
      */
     private void setUriBean(String uriBean) {
 
-        this.uriBean = uriBean;
-    }
-
-    /**
-     * Setter for uriField.
+        this.uriBean = normalizeValue(uriBean);
+    }
+
+    /**
+     * Setter for uriField. Surrounding whitespace is removed, and a blank
+     * value leaves the uriField unset.
      * @param uriField the uriField to set
      */
     public void setUriField(String uriField) {
 
-        this.uriField = uriField;
+        this.uriField = normalizeValue(uriField);
     }
 
     /**
@@ -207,4 +230,27 @@
         this.loop = true;
     }
 
+    /**
+     * Normalizes an attribute value: surrounding whitespace is removed and
+     * a value that is empty afterwards is treated as absent.
+     *
+     * @param value the raw value, may be <code>null</code>.
+     * @return the trimmed value, or <code>null</code> if the value was
+     *         <code>null</code>, empty or blank.
+     */
+    private static String normalizeValue(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
 }
